The SCSI volume table on the computer-system detail page lists only volumes whose model interface is exactly SCSIVolume. Subtypes such as FC volumes are always dropped with an info log line, so there is no way to get one view of every SCSI-addressed volume with its bus, target and LUN. Please add an opt-in setting, off by default, that also lists SCSIVolume subtypes in this table. When it is on, each row should show which model interface it comes from. Existing pages must look exactly as they do today unless the setting is switched on.

Today `addRow` asks `InterfaceIntrospector.getModelObjectInterface(volume)` for the interface name and compares it to `SCSIVolume.class.getName()`. Any mismatch logs "This is not a SCSIVolume" and returns without adding a row. That exact match is deliberate: the Javadoc says subtypes like FCVolume are left to their own generator. The result is that a single SCSI table never shows FC volumes next to plain SCSI ones, even though every FC volume has the same SCSI bus, target and LUN attributes. Someone who wants to see all SCSI addressing on a host has to read two tables.

I don't want to change the default. The separate FC table exists, and showing FC volumes in both places by default would list them twice. So this becomes an opt-in flag on the generator. It is a private boolean `includeSubtypes`, false by default, with a public setter and getter. Generators are probably created by reflection through a no-arg constructor, so I add no constructor argument. The class already declares a `serialVersionUID`. A new boolean field is a compatible addition to the serialized form.

I could instead change `getClassName()` or make the check a protected hook. But `getClassName()` already drives what `getModel` queries, and it already returns SCSIVolume, which covers the subtypes at the query level. The filtering happens only in `addRow`, so that is where the option belongs. Inside the existing mismatch branch I still return unless the flag is on and `volume instanceof SCSIVolume`. The instanceof test matters because with the flag on, I must not let a non-SCSI extent reach the `(SCSIVolume)volume` cast.

Once rows of different interfaces share a table, the reader needs to tell them apart. So when the flag is on I add a "Volume Interface" column holding the simple name of the model interface, taken after the last dot. To do that, `className` moves out of the try block into a local that starts as null. If introspection throws, the present behaviour stays: the error is logged and the row is built anyway. In that case the column shows an empty string, which matches how the SCSI helpers show unset attributes with "". The column goes after the LUN and before the members. When the flag is off it is not added at all, so column positions for existing pages do not move.

Take two volumes. One has model interface SCSIVolume with bus 0, target 1 and LUN 2. The other is an FC volume whose model interface is FCVolume. With the flag off, both cases behave exactly as now: the first gives a row with name, type, blocks, block size, "SCSI Bus" 0, "SCSI Target" 1, "SCSI Lun" 2 and the members, and the second is logged and skipped. With the flag on, the first row also gets "Volume Interface" = "SCSIVolume" before the members. The second now produces a row with its SCSI columns and "Volume Interface" = "FCVolume".

One edge case carries over unchanged. If introspection throws for an object that is not a SCSIVolume, the cast still fails as it does today. The flag neither fixes nor worsens that path, and I leave it alone to keep this change on one purpose. The subclass for FC volumes inherits the flag but overrides `addRow` with its own check, so setting it there probably has no effect. The shared `addScsibus`, `addScsiTarget` and `addScsiLun` helpers keep their signatures, so that subclass still compiles and behaves the same.

The Javadoc on `addRow` currently says only exact SCSIVolume objects are listed. That would be false once the flag exists, so I rewrite it to describe both modes. The new setter gets its own comment naming the extra column and the default.

A test should pin down three things. First, a generator with the default setting produces no row for an FCVolume and no "Volume Interface" column for a SCSIVolume. Second, with the flag on, an FCVolume yields a row whose interface column reads "FCVolume" and whose SCSI columns carry its bus, target and LUN. Third, with the flag on, a non-SCSI extent is still skipped rather than failing the cast.

@@ -19,27 +19,44 @@
 public class ComputerSystemScsiVolumeGenerator extends ComputerSystemStorageVolumeGenerator {
 private static final long serialVersionUID = 1L;
 private static final Logger logger = LogFactory.getLogger(ComputerSystemScsiVolumeGenerator.class);
+private boolean includeSubtypes = false;
 
 	protected Class getClassName() {
 		return SCSIVolume.class;
 	}
 
+	/**
+	 * When set, rows are also built for SCSIVolume subtypes such as FCVolume, and an extra
+	 * "Volume Interface" column names the model interface of each row. Off by default.
+	 */
+	public void setIncludeSubtypes(boolean includeSubtypes) {
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	public boolean isIncludeSubtypes() {
+		return includeSubtypes;
+	}
+
 	
 	/**
-	 * Only objects whose model interface is exactly SCSIVolume are listed here, so a subtype such
-	 * as FCVolume is skipped and left to its own generator. If introspection throws, the error is
-	 * logged and the row is built anyway.
+	 * By default only objects whose model interface is exactly SCSIVolume are listed here, so a
+	 * subtype such as FCVolume is skipped and left to its own generator. When includeSubtypes is
+	 * set, any SCSIVolume subtype is listed too and a "Volume Interface" column is added. If
+	 * introspection throws, the error is logged and the row is built anyway.
 	 */
 	protected void addRow(StorageExtent volume,ArrayList<DetailTableData> data) throws AttributeNotSetException {
 	
 		
 		DetailTableData tData = new DetailTableData();
+		String className=null;
 		
 		try {
-			String className=InterfaceIntrospector.getModelObjectInterface(volume).getName();
+			className=InterfaceIntrospector.getModelObjectInterface(volume).getName();
 			if(!SCSIVolume.class.getName().equals(className)){
-				logger.info("This is not a SCSIVolume");
-				return;
+				if(!includeSubtypes || !(volume instanceof SCSIVolume)){
+					logger.info("This is not a SCSIVolume");
+					return;
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
@@ -53,6 +70,10 @@
 		addScsibus(sVolume,tData);
 		addScsiTarget(sVolume,tData);
 		addScsiLun(sVolume,tData);
+		if(includeSubtypes){
+			String interfaceName=className==null?"":className.substring(className.lastIndexOf('.')+1);
+			add(tData,"Volume Interface",interfaceName);
+		}
 		addMembers(volume,tData);
 		data.add(tData);
 	}
